The SafeHandler check in the login tests throws an exception whose message equals the reply body. So it cannot tell whether onFailure gets the body or only the exception's message. It also never checks how many times onFailure fires, or that it stays silent when reading succeeds. Those cases should be pinned down.

In failuresReachTheCaller the anonymous HttpRequestHandler throws new IllegalStateException(body), and SafeHandler.onSuccess is given the body "{}". The test then asserts that onFailure received "{}". Because the exception is built from the body, its message is "{}" as well. A SafeHandler that forwarded e.getMessage() to onFailure would pass just as well as one that forwards the reply body, yet the comment claims the test checks the latter. The check is blind to exactly the mistake it is meant to catch. Two other gaps exist. Nothing stops onFailure from being called twice. Nothing shows that a handler which reads the body without trouble stays out of onFailure.

The simplest way to make the two candidates differ is to throw with a fixed message of the handler's own, "unreadable reply", while the body stays "{}". Forwarding the body gives failed[0] = "{}". Forwarding the message gives failed[0] = "unreadable reply", and the existing assertEquals then fails. I keep the body literal unchanged, so the assertion against "{}" still reads naturally and the comparison stays as strict as before.

To count calls I keep an int array next to the String array and increment it inside onFailure. I then assert that it equals 1 after the call. I then add a second handler whose onSuccess does nothing, call SafeHandler.onSuccess with the same body and status 200, and assert that its onFailure never set its flag. That needs assertFalse, so the static import joins the other JUnit assertions at the top of the file. The comment above the throwing handler no longer fits as written. It gets reworded to say that the body itself, not the exception's message, must arrive exactly once.

No existing check is loosened. The refusals for the department calls and the assertion on "{}" stay. The throwing handler stops echoing the body in its exception, and its onFailure now also counts its calls.

@@ -7,6 +7,7 @@
 package com.st.officecamp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,17 +70,32 @@
         // An employee may not delete departments, and the refusal reaches the caller.
         assertTrue(reply(h -> DepartmentManager.deleteDepartment(h, "x")).contains("无权限"));
         String[] failed = new String[1];
-        // The handler's onSuccess throws on the body. The test expects SafeHandler to pass that
-        // same body to onFailure rather than let the exception escape.
+        int[] failures = new int[1];
+        // The handler's onSuccess throws with a message of its own. The test expects SafeHandler
+        // to pass the reply body itself, not the exception's message, to onFailure exactly once
+        // rather than let the exception escape.
         SafeHandler.onSuccess(new HttpRequestHandler() {
             public void onSuccess(String body) {
-                throw new IllegalStateException(body);
+                throw new IllegalStateException("unreadable reply");
             }
 
             public void onFailure(String body) {
                 failed[0] = body;
+                failures[0]++;
             }
         }, "{}", 200);
         assertEquals("{}", failed[0]);
+        assertEquals(1, failures[0]);
+        // A success handler that reads the body without throwing never reaches onFailure.
+        boolean[] refused = new boolean[1];
+        SafeHandler.onSuccess(new HttpRequestHandler() {
+            public void onSuccess(String body) {
+            }
+
+            public void onFailure(String body) {
+                refused[0] = true;
+            }
+        }, "{}", 200);
+        assertFalse(refused[0]);
     }
 }
